The repayment history model only stores what the server sends. Every screen that shows an order's history has to loop over the plans and work out the same figures itself: which period is next, how many periods are settled, what is still owed, whether anything is overdue, and the overdue fees. Adding the int amounts by hand can silently wrap on large totals. Nothing checks that the plans agree with the order's own amount, principal and period count. The model should answer these questions itself, safely and in one consistent way.

Today the record is a plain holder. The outer class keeps the order's id, status, dates, orderAmount, periods, repaymentAmount and a list of LoanRepaymentPlansBean. Each plan keeps its own principal, fee, interest, income, total, overdue fees, status and an isOverdue flag. There is no logic at all, and the class header says so outright: no computation or validation. The field comments spell out the consequences. repaymentAmount is stored as given, not summed from the list. A plan's income, fee and interest are never reconciled. A caller adding the int total fields itself can wrap past 2147483647.

The history list is loaded as a List of these records and handed to a view through onRecordListLoaded. Any summary the view needs must be worked out there from raw getters. That is where the duplicated loops and the int arithmetic live. The cleanest place to fix it is the model, which already owns the data and its meaning.

The wanted summaries follow from the record's own job. Outer: whether the order is settled, the plan for a given period, the next unsettled plan, how many plans are settled, whether any plan is overdue, the sum of plan totals, the outstanding total and the overdue fees. Plan: whether it is settled, its income and total recomputed from their parts, and its overdue fees. On top of both, one check says whether the plans agree with the order.

Settled-ness is read from status text. The only value the sample shows is "repayed", used for both loan_order_status and a plan's status. I add a single public constant STATUS_REPAYED in the outer class, and both hasBeenRepayed methods compare against it with the constant on the left. A null status then reads as not settled instead of throwing. The nested class is static, so it reaches the outer static constant directly. I do not invent constants for other statuses, because none appear in these lines.

Naming needs care. These objects are filled from server JSON, and the field names are the protocol. I add no instance fields and change no existing accessor, so the stored format and every existing getter stay exactly as they are. I also avoid get/is prefixes on the new methods: hasBeenRepayed, findPlanByPeriod, nextUnpaidPlan, countRepayedPlans, hasOverduePlan, sumPlanTotalAmount, sumOutstandingAmount, sumOverdueFees, planAmountsMatchOrder, and in the plan sumIncomeParts, sumTotalParts, sumOverdueFees and amountsAddUp. A getter-driven serializer or bean inspector will probably not mistake them for properties. The awkward isIsOverdue accessor stays as is, since callers may use it; hasOverduePlan simply calls it.

For overflow, every sum is accumulated in long, and each plan's pairwise sums cast the first operand to long before adding. The fields themselves stay int. Widening them would change every getter's return type and break callers that assign to int, which is not what this task asks. The comment on repaymentTotalAmount has to change accordingly. It should now say that sumTotalParts adds in long and cannot wrap, while adding the int fields directly still can.

A null plan list is the default until set. A separate guard in every summary would repeat itself, so a private plansOrEmpty returns Collections.emptyList() for null and the list otherwise. That needs a java.util.Collections import. With it, counts come out 0, sums 0, lookups null, and hasOverduePlan false for a record with no plans. The loanRepaymentPlans comment must change. It currently says no code ties the list size to periods, and planAmountsMatchOrder now does.

nextUnpaidPlan picks the unsettled plan with the lowest period rather than the first in list order. Nothing in these lines promises the server sorts plans by period, so scanning for the minimum is safer. findPlanByPeriod returns the first match and null if there is none. The outstanding sum covers repaymentTotalAmount of unsettled plans only. Whether the server's total already includes overdue fees cannot be told from the sample, where both fees are 0.0. Folding them in could double count, so overdue fees get their own sum and the outstanding sum's comment says it excludes them.

planAmountsMatchOrder asks four things. The number of plans must equal periods. Every plan's amountsAddUp must hold, meaning income equals fee plus interest and total equals principal plus income. The principals must add up to orderAmount. The plan totals must add up to repaymentAmount. It compares a long sum against an int field, which widens the int, so there is no wrap on either side. This is a read-only check, not validation. Setters stay untouched and still accept anything, and the header comment is rewritten to say that accurately.

Take the sample record. It has one plan: fee 10000, interest 5000, income 15000, principal 100000, total 115000, status repayed, not overdue. The order has periods 1, orderAmount 100000 and repaymentAmount 115000. Today a caller gets these numbers only raw. With the new methods, sumIncomeParts gives 15000 and sumTotalParts gives 115000, so amountsAddUp is true. countRepayedPlans gives 1 and nextUnpaidPlan gives null. sumOutstandingAmount gives 0, sumOverdueFees gives 0 and hasOverduePlan is false. planAmountsMatchOrder is true, because the size 1 equals periods 1, the principal 100000 equals orderAmount, and the total 115000 equals repaymentAmount. hasBeenRepayed on the order is true.

Now take two unsettled plans, each with repaymentTotalAmount 2000000000. A caller adding the two int getters today gets -294967296. sumPlanTotalAmount and sumOutstandingAmount both give 4000000000. The same record with periods 3 makes planAmountsMatchOrder false on the size test alone.

The other comments that become false are mended too. The repaymentAmount note now points to sumPlanTotalAmount and planAmountsMatchOrder, the income note to amountsAddUp, and the nested class description mentions its summaries. Callers that load List<RecordListRec> and pass it to onRecordListLoaded compile and behave exactly as before, since nothing they rely on changes.

A test should pin down a few cases. The sample record gives the values above. A null plan list gives zeros, null lookups and false for hasOverduePlan, and planAmountsMatchOrder is true only when periods is 0 and both amounts are 0. Plans listed out of period order still give the lowest unsettled period from nextUnpaidPlan. A null status counts as unsettled. Two totals of 2000000000 sum to 4000000000 without wrapping. A plan whose income differs from fee plus interest makes amountsAddUp and planAmountsMatchOrder false.

@@ -1,12 +1,14 @@
 /*
  * Holds a loan order and its repayment plans with ids and amounts typed as int rather than text,
- * filled and read only through getters and setters. There is no computation or validation, and
- * unset fields read as null, 0 or false. Its nested LoanRepaymentPlansBean is a separate type from
+ * filled through setters. Beyond the getters it offers read-only summaries over the plans (counts,
+ * sums widened to long, lookup by period and a consistency check); nothing is validated when set,
+ * and unset fields read as null, 0 or false. Its nested LoanRepaymentPlansBean is a separate type from
  * the one in OrderListRec, so plan objects cannot be passed between the two models without copying
  * field by field.
  */
 package com.bralalin.ft.module.repay.dataModel.rec;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 
 public class RecordListRec {
+
+    /**
+     * Status text used for a settled order and for a settled plan, as in the sample.
+     */
+    public static final String STATUS_REPAYED = "repayed";
 
     /**
      * id : 14
@@ -50,13 +57,14 @@
     private int productId;
     /**
      * The sample's 115000 matches principal 100000 plus income 15000 from its single plan; this
-     * value is stored as given, not summed from the list.
+     * value is stored as given, not summed from the list. sumPlanTotalAmount gives the sum from the
+     * list, and planAmountsMatchOrder compares the two.
      */
     private int repaymentAmount;
     private String slogan;
     /**
-     * Null until set. The sample has periods 1 and one plan, but no code here ties the list size
-     * to periods.
+     * Null until set. The sample has periods 1 and one plan; only planAmountsMatchOrder ties the
+     * list size to periods, and the summaries below read a null list as empty.
      */
     private List<LoanRepaymentPlansBean> loanRepaymentPlans;
 
@@ -157,8 +165,129 @@
     }
 
     /**
+     * Whether the order as a whole is settled, read from loanOrderStatus.
+     */
+    public boolean hasBeenRepayed() {
+        return STATUS_REPAYED.equals(loanOrderStatus);
+    }
+
+    /**
+     * Plan for the given period, or null if the list holds none for it.
+     */
+    public LoanRepaymentPlansBean findPlanByPeriod(int period) {
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            if (plan.getPeriod() == period) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unsettled plan with the lowest period, whatever the list order, or null when every plan is
+     * settled or there are none.
+     */
+    public LoanRepaymentPlansBean nextUnpaidPlan() {
+        LoanRepaymentPlansBean next = null;
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            if (!plan.hasBeenRepayed() && (next == null || plan.getPeriod() < next.getPeriod())) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Number of plans whose status reads as settled.
+     */
+    public int countRepayedPlans() {
+        int count = 0;
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            if (plan.hasBeenRepayed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any plan is flagged overdue.
+     */
+    public boolean hasOverduePlan() {
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            if (plan.isIsOverdue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of repaymentTotalAmount over all plans, kept in long so that it cannot wrap.
+     */
+    public long sumPlanTotalAmount() {
+        long total = 0;
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            total += plan.getRepaymentTotalAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of repaymentTotalAmount over unsettled plans, in long. Overdue fees are not included;
+     * sumOverdueFees gives them separately.
+     */
+    public long sumOutstandingAmount() {
+        long total = 0;
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            if (!plan.hasBeenRepayed()) {
+                total += plan.getRepaymentTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of both overdue fees over all plans, in long.
+     */
+    public long sumOverdueFees() {
+        long total = 0;
+        for (LoanRepaymentPlansBean plan : plansOrEmpty()) {
+            total += plan.sumOverdueFees();
+        }
+        return total;
+    }
+
+    /**
+     * True when there are as many plans as periods, each plan's own amounts add up, the plan
+     * principals add up to orderAmount and the plan totals add up to repaymentAmount.
+     */
+    public boolean planAmountsMatchOrder() {
+        List<LoanRepaymentPlansBean> plans = plansOrEmpty();
+        if (plans.size() != periods) {
+            return false;
+        }
+        long principal = 0;
+        for (LoanRepaymentPlansBean plan : plans) {
+            if (!plan.amountsAddUp()) {
+                return false;
+            }
+            principal += plan.getRepaymentPrincipalAmount();
+        }
+        return principal == orderAmount && sumPlanTotalAmount() == repaymentAmount;
+    }
+
+    private List<LoanRepaymentPlansBean> plansOrEmpty() {
+        if (loanRepaymentPlans == null) {
+            return Collections.emptyList();
+        }
+        return loanRepaymentPlans;
+    }
+
+    /**
      * Static nested class for one period of a plan. It mirrors OrderListRec's plan but has numeric
-     * ids and amounts and no real-payment time fields.
+     * ids and amounts and no real-payment time fields. It also offers sums of its amounts widened
+     * to long and a check that those amounts add up.
      */
     public static class LoanRepaymentPlansBean {
         /**
@@ -201,7 +330,7 @@
         private int repaymentFeeAmount;
         /**
          * In the sample, income 15000 is fee 10000 plus interest 5000; the three values are set
-         * separately and never reconciled here.
+         * separately and not reconciled when set, but amountsAddUp checks them.
          */
         private int repaymentIncomeAmount;
         private int repaymentInterestAmount;
@@ -211,8 +340,8 @@
         private String repaymentPlanTime;
         private int repaymentPrincipalAmount;
         /**
-         * Sample total 115000 is principal 100000 plus income 15000. If a caller adds these int
-         * fields itself, a sum above 2147483647 would wrap around.
+         * Sample total 115000 is principal 100000 plus income 15000. sumTotalParts adds them in
+         * long and cannot wrap; adding these int fields directly, a sum above 2147483647 still would.
          */
         private int repaymentTotalAmount;
         /**
@@ -332,5 +461,41 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether this period is settled, read from status.
+         */
+        public boolean hasBeenRepayed() {
+            return STATUS_REPAYED.equals(status);
+        }
+
+        /**
+         * Fee plus interest, in long.
+         */
+        public long sumIncomeParts() {
+            return (long) repaymentFeeAmount + repaymentInterestAmount;
+        }
+
+        /**
+         * Principal plus income, in long.
+         */
+        public long sumTotalParts() {
+            return (long) repaymentPrincipalAmount + repaymentIncomeAmount;
+        }
+
+        /**
+         * Overdue fee plus overdue manage fee, in long.
+         */
+        public long sumOverdueFees() {
+            return (long) overdueFeeAmount + overdueManageFeeAmount;
+        }
+
+        /**
+         * True when income equals fee plus interest and total equals principal plus income.
+         */
+        public boolean amountsAddUp() {
+            return repaymentIncomeAmount == sumIncomeParts()
+                    && repaymentTotalAmount == sumTotalParts();
+        }
     }
 }
